getVolume and getEffectiveVolume in SoundCategoryHelper repeat the same field lookup, reflective read and error handling almost line for line. The only difference is the master-volume scaling and one word in the log message. A fix to one is easily missed in the other. The two getters should share one implementation, and callers should see exactly the same results and log texts as today.

The two getters are near copies. Each one looks the category up in VOLUME_FIELDS and returns 0 when there is no entry. Each then reads the VolumeOption reflectively inside a try and returns 0f after logging if anything throws. They differ in two places only. getEffectiveVolume multiplies option.value by gameSettings.masterVolume.value, and its log message says "effective volume" where the other says "volume". Because the logic is duplicated, a change to how a category is resolved or read has to be made twice, and the two getters could quietly drift apart.

One option is to have getEffectiveVolume call getVolume and multiply the result by the master volume outside the try. That would change behaviour in two ways. The master-volume read would leave the catch block, so a failure there would propagate instead of being logged and turned into 0f. A reflection failure would also be logged with the plain "volume" message. I want neither. Instead, I move the existing body into one private method that takes a flag for whether to scale. Both the multiplication and the option read stay inside the same try as now. The log call fills in the word through a placeholder, "Failed to get {}volume ...", with either "effective " or "". That yields the same two message texts as today. Both public getters become one-line delegations, so their signatures and documentation stay put.

Because of the conditional, the master volume is still only read when the effective value is asked for, just as getVolume never touches it today. Missing categories still return 0, and exceptions are still caught in the same place. setVolume is left alone because it writes rather than reads.

Take WORLD_SOUNDS set to 0.25 with a master volume of 0.8. getEffectiveVolume gives 0.25 × 0.8 = 0.2 both before and after, and getVolume gives 0.25 both times. A test should pin those two values down, along with a 0 result for a category with no table entry. The existing assertion of 0.2 after setting 0.25 should keep passing unchanged.

@@ -53,6 +53,18 @@
     }
 
     public static float getVolume(SoundCategory category, GameSettings gameSettings) {
+        return readVolume(category, gameSettings, false);
+    }
+
+    /**
+     * The category volume is scaled by the master volume; e.g. 0.5 × 0.8 gives 0.4.
+     */
+    public static float getEffectiveVolume(SoundCategory category, GameSettings gameSettings) {
+        return readVolume(category, gameSettings, true);
+    }
+
+    // Shared by both getters; only the effective read scales by the master volume.
+    private static float readVolume(SoundCategory category, GameSettings gameSettings, boolean effective) {
         Field field = VOLUME_FIELDS.get(category);
         if (field == null) {
             return 0;
@@ -60,27 +72,9 @@
 
         try {
             VolumeOption option = (VolumeOption) field.get(gameSettings);
-            return option.value;
+            return effective ? option.value * gameSettings.masterVolume.value : option.value;
         } catch (Exception e) {
-            LOGGER.error("Failed to get volume for category '{}'!", field.getName(), e);
-            return 0f;
-        }
-    }
-
-    /**
-     * The category volume is scaled by the master volume; e.g. 0.5 × 0.8 gives 0.4.
-     */
-    public static float getEffectiveVolume(SoundCategory category, GameSettings gameSettings) {
-        Field field = VOLUME_FIELDS.get(category);
-        if (field == null) {
-            return 0;
-        }
-
-        try {
-            VolumeOption option = (VolumeOption) field.get(gameSettings);
-            return option.value * gameSettings.masterVolume.value;
-        } catch (Exception e) {
-            LOGGER.error("Failed to get effective volume for category '{}'!", field.getName(), e);
+            LOGGER.error("Failed to get {}volume for category '{}'!", effective ? "effective " : "", field.getName(), e);
             return 0f;
         }
     }
